The login checks at the end of the settings tests prove less than they appear to. A successful login is confirmed only by `GlobalInfo.isLogin()`, which says nothing about which member was signed in. Member m1 is already signed in before every test, so the check may pass without the new attempt doing anything. Refused logins are checked only by their toast, never by confirming that no uid was stored. The phone-change tests also never show that the old number stops working. Each login check should confirm the outcome for the expected member, and the phone-change tests should also show that the old number is refused.

Several tests in this class end by calling `logIn` to show that a changed password or phone takes effect at the next login. The helper removes the stored "uid" from `SPUtils`, starts `LoginActivity`, types the phone and password, taps `iv_isSelect` and then `btn_login`. Its own comment says this is done "so any uid found afterwards comes from this attempt". No test uses that guarantee, though. The success paths only `waitUntil(GlobalInfo::isLogin)`, and the failure paths only `waitForToast(...)`.

That leaves two weaknesses. On the success side, `isLogin` is a yes/no flag. Every test starts with `loginAs("m1")` in `signIn`, so a session already exists when the final `logIn` runs. Whether that session survives `logIn` removing "uid" depends on how `GlobalInfo` decides login state, which probably reads the same stored uid, but that still has to be confirmed. If it does not, `waitUntil(GlobalInfo::isLogin)` passes at once, before the login request has done anything. Even if it does, the flag does not show that the right account came back. After a phone change, the check should show that NEW_PHONE signs in m1, not some other member. On the failure side, a toast such as "密码错误" proves the screen reported an error. It does not prove that nothing was stored. A login flow that shows the error toast but still writes a uid from a stale response would pass today.

The fix belongs in this file. The contract is already written into `logIn`: the uid is cleared first, so anything found afterwards comes from this attempt. The natural fix is to read that key back. A successful attempt must end with "uid" equal to the expected member id. A refused attempt must end with no "uid" key at all. `SPUtils` is already imported and used here through `getString` and `remove`. Its `contains` method answers the second question without relying on whatever default `getString` returns for a missing key.

I want two small instance helpers next to `logIn`, so the call sites stay as short as they are now. `assertLoginRefused(toast)` waits for the toast and then asserts `SPUtils.getInstance().contains("uid")` is false. `assertLoggedInAs(id)` first keeps the existing `waitUntil(GlobalInfo::isLogin)`, so no current check is dropped. It then waits until the stored uid equals `id`. I use `waitUntil` for the uid instead of a plain `assertEquals`, because the uid may well be written slightly after the flag flips. The callback order inside the login screen is not something this test should depend on. I leave `logIn` itself alone, because it is static and shared by every caller, and the waiting helpers used elsewhere here are called from instance methods.

One alternative is to fold the checks into `logIn`, passing an expected uid or null. That would mix acting with asserting and make each call site harder to read. Another is to compare `GlobalInfo.getPhone()` after login, as the phone-binding test already does right after binding. But the phone says nothing about member identity, and it might be set from the typed number rather than the server's answer. The uid is the value `logIn` already treats as the sign of a fresh attempt, so it is the right thing to pin.

Take the password test as an example. After the reset, `logIn(PHONE, "12345678")` should fail. Today the test passes once "密码错误" appears, whatever is stored. With the change, it also needs "uid" to be absent, which holds because `logIn` just removed it and a refused login should write nothing. Then `logIn(PHONE, "newpass99")` runs. Today it passes as soon as `isLogin` is true, which may already hold from the `signIn` session. With the change, it waits for "uid" to read "m1". A login that never happens, or one that signs in the wrong member, now fails.

The two phone-change tests end with `logIn(NEW_PHONE, "12345678")` and the same bare `isLogin` wait. Both become `assertLoggedInAs("m1")`. The member whose phone changed is m1, and the point is that the new number reaches that same account. Both tests also leave a gap the NEW_PHONE doc hints at. NEW_PHONE "is only expected to succeed after one of those changes has gone through", but nothing checks the reverse. After a change, PHONE should no longer be bound to any member. The cancellation test already shows how the login screen refuses an unknown number: the toast "该手机号未注册". So after the new-number login, each phone test also logs in with PHONE and "12345678" and expects that refusal with no uid stored.

Order matters there. The new-number login runs first, so m1 is signed in with the new number. The old-number attempt then clears "uid" through `logIn` before it starts, so the absence check reflects only the refused attempt and not the earlier success. I do not expect another member to share PHONE in the backend fixtures, since the constant is documented as m1's login number. That should still be kept in mind if the seed data changes.

The cancellation test already logs in with the removed member's credentials and waits for "该手机号未注册". It switches to `assertLoginRefused` with the same toast. That keeps the toast check and adds the point that a cancelled account cannot leave a uid behind. The comment above it still holds. I extend it slightly to say that nothing is signed in either.

Every existing check stays. Each toast wait is still made inside the new refusal helper, and each `isLogin` wait is still made inside the success helper. The only change in behaviour is that a test fails where it would have passed for the wrong reason. The constants, `wrong`, `confirm`, `payPassword` and `logIn` keep their signatures. The class-level comment says these tests end with `logIn` "to show that a changed password or phone takes effect". I widen it to say they also check which member the attempt signed in, so the doc matches what the tests assert.

What the result should pin down: a refused login leaves no uid, a successful one leaves m1's, and a changed phone both works under the new number and is refused under the old one. All four rest on the uid key that `logIn` already clears, so they need no new setup and no new imports.

@@ -4,7 +4,8 @@
  * where one appears. It then checks toasts, started intents, the backend store and the SPUtils
  * cache. Before every test member m1 is signed in and a cached profile JSON holding PHONE is
  * written; screens such as phone verification read that profile back. Several tests end with logIn
- * to show that a changed password or phone takes effect at the next login.
+ * to show that a changed password or phone takes effect at the next login, and then check from the
+ * stored uid which member that attempt signed in, or that a refused attempt signed in nobody.
  */
 package com.gallelix.lxkj.mine;
 
@@ -96,9 +97,9 @@
         assertEquals(LoginActivity.class.getName(), waitForStarted(set).getComponent().getClassName());
         assertFalse(GlobalInfo.isLogin());
         // The old credentials must now be refused as unregistered, because the member row no
-        // longer exists.
+        // longer exists, and the refused attempt must not sign anyone in.
         logIn(PHONE, "12345678");
-        waitForToast("该手机号未注册");
+        assertLoginRefused("该手机号未注册");
     }
 
     @Test
@@ -224,11 +225,12 @@
         confirm(R.id.tv_dialog_ok);
         waitUntil(reset::isFinishing);
 
-        // After the change the old password must be rejected and only newpass99 accepted.
+        // After the change the old password must be rejected and only newpass99 accepted. The
+        // accepted login must sign in m1 itself, not merely leave some session active.
         logIn(PHONE, "12345678");
-        waitForToast("密码错误");
+        assertLoginRefused("密码错误");
         logIn(PHONE, "newpass99");
-        waitUntil(GlobalInfo::isLogin);
+        assertLoggedInAs("m1");
     }
 
     @Test
@@ -254,9 +256,13 @@
         waitUntil(bind::isFinishing);
         // Binding the new number also updates the phone held by GlobalInfo, not only the backend.
         assertEquals(NEW_PHONE, GlobalInfo.getPhone());
-        // The password is unchanged, so the new number logs in with the original 12345678.
+        // The password is unchanged, so the new number logs in with the original 12345678, and it
+        // reaches the same member m1 rather than some other account.
         logIn(NEW_PHONE, "12345678");
-        waitUntil(GlobalInfo::isLogin);
+        assertLoggedInAs("m1");
+        // The old number is no longer bound to any member, so it is refused as unregistered.
+        logIn(PHONE, "12345678");
+        assertLoginRefused("该手机号未注册");
     }
 
     @Test
@@ -286,8 +292,11 @@
         assertTrue(change.findViewById(R.id.btn_reset_ok).isEnabled());
         click(change, R.id.btn_reset_ok);
         waitForToast("成功！");
+        // The new number signs in m1 with the unchanged password, and the old one is refused.
         logIn(NEW_PHONE, "12345678");
-        waitUntil(GlobalInfo::isLogin);
+        assertLoggedInAs("m1");
+        logIn(PHONE, "12345678");
+        assertLoginRefused("该手机号未注册");
     }
 
     @Test
@@ -338,4 +347,18 @@
         click(login, R.id.iv_isSelect);
         click(login, R.id.btn_login);
     }
+
+    private void assertLoginRefused(String toast) {
+        waitForToast(toast);
+        // logIn removed the stored uid before this attempt, so finding one now would mean the
+        // refused attempt still signed someone in.
+        assertFalse(SPUtils.getInstance().contains("uid"));
+    }
+
+    private void assertLoggedInAs(String id) {
+        waitUntil(GlobalInfo::isLogin);
+        // isLogin alone may still reflect the session from signIn and says nothing about which
+        // member came back, so the uid stored by this attempt must match the expected member.
+        waitUntil(() -> id.equals(SPUtils.getInstance().getString("uid")));
+    }
 }
